The loading dialog only treats its context as a host when that context is itself an Activity. Many contexts handed around in views and utilities are wrappers around an Activity, such as a themed context. For those, the dialog never appears, `dismiss` never closes the window, and no lifecycle observer is registered, so the automatic teardown at ON_DESTROY is lost as well.

The dialog should find the Activity behind any chain of context wrappers and use it for all three: showing, dismissing and lifecycle registration. Contexts with no Activity behind them should behave exactly as they do today.

Today `LoadingDialog` keeps the raw `Context` it was built with and asks of it twice whether it is an Activity. `init` checks `context instanceof FragmentActivity` before adding itself as a lifecycle observer. `show` and `dismiss` both test `mContext instanceof Activity && !((Activity) mContext).isFinishing()` before reaching `super.show()` or `super.dismiss()`. Both checks are purely about the runtime type of the object passed in. A context that merely wraps an Activity fails both. The header comment and the comment inside `dismiss` already admit this: with a non-Activity context the window is never shown or dismissed.

The gap matters because one of the callers builds the dialog from a generic `context` parameter rather than an activity. That context probably comes from a view or is passed through a utility. On Android such a context is very often a `ContextThemeWrapper` or another `ContextWrapper` whose base is the real Activity. The dialog would work with it, since the window token still comes from that Activity, but the type checks reject it. The result is silent: `show` starts the animation and does nothing visible, and no ON_DESTROY hook is ever attached.

What I want is to resolve the host Activity once, in `init`, by walking the wrapper chain. I will add an import for `android.content.ContextWrapper` and a small static helper. It loops while the current context is a `ContextWrapper`, returns it as soon as it is an `Activity`, and otherwise steps to `getBaseContext()`. I store the result in a new `mHostActivity` field. Lifecycle registration then checks `mHostActivity instanceof FragmentActivity` instead of the raw context. A second helper answers whether the host exists and is not finishing, and `show` and `dismiss` both use it.

I considered doing the unwrapping separately at each of the three call points. That would repeat the loop and leave room for the checks to disagree. Resolving once at construction is simpler. The context a dialog is built with never changes, so there is nothing to re-evaluate later. The finishing state does change, which is why `isFinishing()` stays a live check in the helper rather than being cached.

I also considered changing the constructor to demand an Activity. That would break the caller that passes a plain `Context`, and it would push the unwrapping onto every caller. Keeping the `Context` constructor and doing the work internally leaves both existing calls compiling and behaving correctly.

The loop needs a guard against a wrapper whose base context is itself, so it stops if `getBaseContext()` returns the same object. It also stops naturally at null or at a non-wrapper context such as a `ContextImpl`, and then returns null. An `Activity` is itself a `ContextWrapper`, so checking for `Activity` inside the loop covers the direct case on the first pass. A `FragmentActivity` passed directly still resolves to itself, is still registered as an observer, and still shows and dismisses as before.

Take two example inputs. First, a `ContextThemeWrapper` whose base is a `FragmentActivity` that is not finishing. Under the present lines, `init` registers nothing and `show` skips `super.show()`, so nothing appears. Under the new lines, `mHostActivity` is that `FragmentActivity`, the observer is added, and `show` reaches `super.show()`. Second, an Application context. The walk reaches the base `ContextImpl`, which is not a wrapper, and returns null. The host check is false, so `show` and `dismiss` skip the window exactly as they do today, and no observer is added.

`onDestroy` needs no change. It still calls `dismiss()` and then `super.dismiss()` when showing. The second call covers the case where the Activity already reports finishing, because the host check then blocks the first. `mContext` stays as a field even though the checks no longer read it. The animation handling with `ad` in `show` and `dismiss` is untouched, so the animation still starts and stops regardless of whether the window is reached.

The comments have to follow. The file header says the observer is registered when the host is a FragmentActivity, and that show and dismiss only reach the window when the context is an Activity. The `init` javadoc says non-FragmentActivity contexts get no observer. The comment in `dismiss` says a non-Activity context is never dismissed. Each of these needs to say "the Activity found behind the context" or "contexts with no Activity behind them" instead. Otherwise they describe the old behaviour.

A test should pin down four things. A direct `FragmentActivity` still registers exactly one observer and shows. A wrapper around a `FragmentActivity` now registers and shows. A wrapper around a plain `Activity` shows but registers no observer. A wrapper whose base is an Application context neither shows nor throws. It is also worth checking that a finishing host behind a wrapper still blocks `show`, matching the direct case.

@@ -1,8 +1,9 @@
 /*
  * A full-width loading dialog that plays the loading_pull frame animation and ignores touches
- * outside it. When the host is a FragmentActivity, the dialog registers itself as that host's
- * lifecycle observer so it is torn down at ON_DESTROY. show and dismiss start or stop the
- * animation, and they only reach the window when the context is an Activity that is not finishing.
+ * outside it. The host Activity is found by unwrapping the given context through any chain of
+ * ContextWrappers. When that host is a FragmentActivity, the dialog registers itself as the
+ * host's lifecycle observer so it is torn down at ON_DESTROY. show and dismiss start or stop the
+ * animation, and they only reach the window when a host Activity was found and is not finishing.
  */
 package com.dravitro.cufa.mvp.ui.dialog;
 
@@ -11,6 +12,7 @@
 import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.v4.app.FragmentActivity;
 import android.widget.ImageView;
@@ -28,6 +30,7 @@
     private AnimationDrawable ad;
 
     private Context mContext;
+    private Activity mHostActivity;
 
     public LoadingDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -35,14 +38,38 @@
     }
 
     /**
-     * Contexts that are not a FragmentActivity get no observer, so onDestroy never fires
+     * Contexts with no FragmentActivity behind them get no observer, so onDestroy never fires
      * automatically for them.
      */
     private void init(Context context) {
         mContext = context;
-        if (context instanceof FragmentActivity) {
-            ((FragmentActivity) context).getLifecycle().addObserver(this);
+        mHostActivity = findActivity(context);
+        if (mHostActivity instanceof FragmentActivity) {
+            ((FragmentActivity) mHostActivity).getLifecycle().addObserver(this);
         }
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null if the
+     * context has no Activity behind it.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private boolean isHostAlive() {
+        return mHostActivity != null && !mHostActivity.isFinishing();
     }
 
     @Override
@@ -84,9 +111,9 @@
         if (ad != null) {
             ad.stop();
         }
-        // With a plain non-Activity Context this condition is false, so the window is never
-        // dismissed here; show behaves the same way.
-        if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
+        // With a Context that has no Activity behind it this condition is false, so the window
+        // is never dismissed here; show behaves the same way.
+        if (isHostAlive()) {
             super.dismiss();
         }
     }
@@ -96,7 +123,7 @@
         if (ad != null) {
             ad.start();
         }
-        if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
+        if (isHostAlive()) {
             super.show();
         }
     }
